Sending the launch request currently means reading one long method that fills in the user id, the client details and the device identifier, sends the call, and then handles storage of the returned GUID. Access to the cached GUID is also split: it is read during initialisation and written deep inside the response callback, each place spelling out the same configuration lookup and key. Please simplify this so that request contents, sending and GUID storage can each be read and changed on their own. The request, the order of updates, the logging and the public members must stay exactly as they are.

sendDoLaunch does three jobs in a row. It assembles a LiveLaunchReq with a nested LiveUserbase and a LiveAppUAEx inside that, it hands the result to WupHelper.sendRequest, and its anonymous handler decides what happens to the GUID that comes back. The part that gives the method its name is a single call, and it sits below ten statements of request setup. Anyone who wants to know what is sent, or when, has to read past the other concern first.

The GUID cache has a similar problem in a smaller form. onInit reads it through Config.getInstance(ArkValue.gContext) with CONFIG_WUP_GUID, and onSuccess writes it through the same lookup with the same key. These two statements have to agree for a saved GUID to be found again, yet one is at the top of initialisation and the other is inside a callback. Nothing is broken today, because they do agree, but a change to one can easily miss the other.

I want sendDoLaunch to contain only the send and its two outcomes. The request moves into buildLaunchRequest, and the nested user base moves into buildLiveUserbase. Two methods fit better than one here because the data has two levels: the outer request takes a user id and a user base, while the user base takes its source, its type and the object holding the IMEI. With the split, each method creates one thing, fills it and returns it. The UserId local then has no purpose beyond passing a value along, so I pass WupHelper.getUserId() straight to setTId and drop the import that only served that local.

For the GUID, I put loadCachedGuid and replaceGuid next to each other, so the read and the write of the key can be compared at a glance. replaceGuid covers both steps that follow a successful launch, setting wupGUID and then persisting the value, because those steps belong together. onInit must not use it: the value it publishes has just come from the cache, and writing it straight back would be an extra store that does not happen now. It therefore keeps its own wupGUID.set around loadCachedGuid.

I considered holding the Config instance or the context in a field to get rid of the repeated lookup entirely. That would fix the moment at which ArkValue.gContext is read, whereas the present lines read it each time the cache is touched. The context is probably set well before this code runs, but that is an assumption about startup which a tidy-up has no reason to introduce. Two short methods that each do the lookup keep the timing as it is. I also leave the literals 2 and 1 passed to setESource and setEType alone, since these lines do not say what they stand for and a guessed name would be worse than the number.

Order needs some care. At present the request is complete before sendRequest is entered and before the handler object is created. Java evaluates arguments from left to right, and buildLaunchRequest() stands before the handler in the argument list, so that remains true. Inside the builders, the user id is still fetched before the IMEI, and the setters on the user base run in the same sequence. In replaceGuid the property is still set before the configuration is written, so anything observing wupGUID sees the new value at the same point relative to the save.

Take a cached GUID of "abc" and a response whose sGuid is "def". Under the present lines onInit sets wupGUID to "abc" and sends the request; onSuccess then logs "guid: def", sets the property to "def" and stores "def". Under the new lines loadCachedGuid returns "abc", which onInit publishes before sending, and replaceGuid("def") sets and then stores the same value after the same log line. If the request fails instead, onFailure still only logs the reason, so "abc" stays in both places.

The helpers are private and static because none of them needs instance state, and the anonymous handler can call replaceGuid directly. sendDoLaunch keeps its public signature and wupGUID is not touched as a member, so callers have nothing to adapt. The comments move with the statements they explain: the one about the user id and IMEI goes to the request builder, and the one about persistence goes into replaceGuid.

A test should pin down the behaviour rather than the new methods. It would check that the sent request carries the user id, a source of 2, a type of 1 and the IMEI, that a cached GUID is published before the send, and that a successful response updates both the property and the stored value. A further case should confirm that a failure changes neither. Such tests would probably need stand-ins for WupHelper and Config, since both are reached through static calls.

@@ -10,7 +10,6 @@
 import com.duowan.HUYA.LiveLaunchReq;
 import com.duowan.HUYA.LiveLaunchRsp;
 import com.duowan.HUYA.LiveUserbase;
-import com.duowan.HUYA.UserId;
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.asignal.Property;
 import com.duowan.auk.util.Config;
@@ -38,29 +37,15 @@
     }
 
     private void onInit() {
-        String guid = Config.getInstance(ArkValue.gContext).getString(CONFIG_WUP_GUID, "");
         // Publishing the cached value first gives readers a GUID, possibly empty, before any
         // response arrives.
-        wupGUID.set(guid);
+        wupGUID.set(loadCachedGuid());
 
         sendDoLaunch();
     }
 
     public void sendDoLaunch() {
-        LiveLaunchReq rq = new LiveLaunchReq();
-        UserId userId = WupHelper.getUserId();
-        rq.setTId(userId);
-
-        LiveUserbase liveUB = new LiveUserbase();
-        liveUB.setESource(2);
-        liveUB.setEType(1);
-        LiveAppUAEx liveAppUAEx = new LiveAppUAEx();
-        // The request carries the user id from WupHelper and the device IMEI.
-        liveAppUAEx.setSIMEI(DeviceUtils.getImei(ArkValue.gContext));
-        liveUB.setTUAEx(liveAppUAEx);
-        rq.setTLiveUB(liveUB);
-
-        WupHelper.sendRequest(SERVANT_NAME, FUNC_NAME, rq, new WupEasyHandler<LiveLaunchRsp>(new LiveLaunchRsp()) {
+        WupHelper.sendRequest(SERVANT_NAME, FUNC_NAME, buildLaunchRequest(), new WupEasyHandler<LiveLaunchRsp>(new LiveLaunchRsp()) {
             @Override
             public void onSuccess(LiveLaunchRsp response) {
                 // A null response is logged and ignored, leaving the current GUID in place.
@@ -71,9 +56,7 @@
 
                 L.info(TAG, "guid: %s", response.sGuid);
 
-                wupGUID.set(response.sGuid);
-                // Persisted so the next onInit starts from this GUID.
-                Config.getInstance(ArkValue.gContext).setString(CONFIG_WUP_GUID, response.sGuid);
+                replaceGuid(response.sGuid);
             }
 
             @Override
@@ -82,4 +65,32 @@
             }
         });
     }
+
+    // The request carries the user id from WupHelper and the device IMEI.
+    private static LiveLaunchReq buildLaunchRequest() {
+        LiveLaunchReq rq = new LiveLaunchReq();
+        rq.setTId(WupHelper.getUserId());
+        rq.setTLiveUB(buildLiveUserbase());
+        return rq;
+    }
+
+    private static LiveUserbase buildLiveUserbase() {
+        LiveUserbase liveUB = new LiveUserbase();
+        liveUB.setESource(2);
+        liveUB.setEType(1);
+        LiveAppUAEx liveAppUAEx = new LiveAppUAEx();
+        liveAppUAEx.setSIMEI(DeviceUtils.getImei(ArkValue.gContext));
+        liveUB.setTUAEx(liveAppUAEx);
+        return liveUB;
+    }
+
+    private static String loadCachedGuid() {
+        return Config.getInstance(ArkValue.gContext).getString(CONFIG_WUP_GUID, "");
+    }
+
+    private static void replaceGuid(String guid) {
+        wupGUID.set(guid);
+        // Persisted so the next onInit starts from this GUID.
+        Config.getInstance(ArkValue.gContext).setString(CONFIG_WUP_GUID, guid);
+    }
 }
